The track renderer pushes every point of every track into the overlay's path on every frame. It does this even when the whole track lies off screen, and even when many consecutive points collapse onto the same screen pixel at low zoom. With long tracks, or many renderers, that is wasted path work on each redraw, and it grows with the number of points rather than with what is actually visible.

Drawing should skip a track that cannot appear in the canvas's visible area. It should also stop adding segments that do not move the pen. What is drawn on screen must stay the same.

Right now `draw` projects the stored points in place once per point set, guarded by `projected`. After that, every call does the same thing whatever the viewport shows. It converts point 0 to screen pixels into the overlay's start point and calls `moveTo`. It then walks all `l` points from index 0, converts each one into the overlay's line point, and calls `lineTo`. Finally it closes the path. The `canvas` argument is never read, so the renderer has no notion of what is visible. The loop already copies each converted pixel back into `point`, which tracks the last pen position, but nothing uses that value.

I see two sources of waste. First, a track that lies entirely outside the visible area still costs one conversion and one path operation per point on every frame. Second, at low zoom, neighbouring points of a dense track map to the same integer pixel, and each of those becomes a zero-length `lineTo`. The very first iteration is always such a case, because index 0 is drawn again right after `moveTo` to the same pixel.

For culling, projected coordinates are the natural place to measure the track. They are fixed once `projected` is true and only change when `setPoints` clears the flag. So I record `minX`, `minY`, `maxX` and `maxY` inside the same one-time projection loop, seeding them from index 0. That costs nothing per frame. On each draw I convert just the two corners with `projection.toPixelsFromProjected`. I build the screen rectangle from the min and max of the converted corners, so I do not have to rely on which way the projection orients each axis. I then compare that rectangle against `canvas.getClipBounds`.

I prefer the clip bounds to the canvas width and height. The path is drawn in whatever coordinate system the canvas currently has, and the map view probably translates the canvas before overlays draw. Clip bounds are reported in that same local system, so they match the converted pixels. If `getClipBounds` reports an empty clip, nothing can be drawn anyway, so I return early in that case too.

The rectangle is widened by a small margin, `CULL_MARGIN`, on every side. This keeps a track whose stroke only reaches across the edge of the clip, and it also keeps a perfectly horizontal or vertical track from being a zero-height or zero-width rectangle. The margin probably needs to be at least half the overlay paint's stroke width. That still has to be checked against how the overlay sets up its paint. When the track is culled, `draw` returns before touching the path at all: no `moveTo`, no `lineTo`, no `close`. The overlay probably strokes one shared path after all renderers have run, so leaving it untouched is exactly what an invisible track should contribute.

For segment reduction I use the position that `point` already holds. Before each `lineTo` I compare `pixels` with `point`. If both coordinates match, I skip the point, because the pen would not move. Otherwise I add the line and update `point` as today. This relies on the overlay's start point and line point being distinct objects, which the existing copy from `pixels` into `point` suggests is probably the case. I keep the loop starting at index 0 rather than 1. The duplicate of the first point is now dropped by the same check, and the loop stays as it is. Every segment that moves the pen is still emitted, so with no skipped movement the rendered shape cannot change. `close` still joins the last emitted pixel to the first.

There is one degenerate case: every point lands on the start pixel. Today that produces a `moveTo` followed by zero-length `lineTo` calls, which a round-capped paint may render as a dot. To keep that, I count emitted lines and, if none were emitted, add a single `lineTo` back to the start pixel. The path then still holds one zero-length segment, as before.

Two examples. Take the two-point segment the overlay builds from a parsed line, at a zoom where both points fall on pixel (120, 80) and that pixel is inside the clip. Today the path gets `moveTo(120,80)`, `lineTo(120,80)` twice, then `close`. With the change it gets `moveTo(120,80)`, the single fallback `lineTo(120,80)`, then `close`. Now take the same segment with its screen corners at (900, 40) and (950, 60) while the clip is 0..480 by 0..800. The widened rectangle starts beyond 480 on x, so `Rect.intersects` is false. Today four path operations are added. Now none are. If the corners were instead (100, 40) and (300, 60), nothing changes: `moveTo(100,40)`, index 0 is skipped as a duplicate, then `lineTo(300,60)` and `close`.

Other changes follow from this. `android.graphics.Rect` has to be imported. The reusable corner points and rectangles become fields, so a draw does not allocate. The file's header comment, which says every draw moves to the first point and adds a line to each point, must be rewritten to describe the culling and the skipping. `setPoints` needs no change, because clearing `projected` already forces the bounds to be recomputed together with the projection.

A test should pin down four things. First, a track whose screen bounds miss the clip leaves the path empty. Second, a track overlapping the clip only within the margin is still drawn. Third, consecutive points on the same pixel produce no repeated `lineTo`. Fourth, an all-one-pixel track still yields a `moveTo` and exactly one `lineTo`.

@@ -1,14 +1,17 @@
 /*
  * Draws a track of GeoPoints into an overlay's path. setPoints stores each point's microdegree
  * latitude and longitude as a Point and clears the projected flag. The first draw then converts
- * those points in place to projected pixels, once. Every draw turns them into screen pixels, moves
- * the path to the first point, adds a line to each point and closes the path. Fewer than two
- * points draw nothing.
+ * those points in place to projected pixels, once, and records their projected bounding box. Every
+ * draw first checks that box against the canvas clip and leaves the path untouched when the track
+ * cannot be seen. Otherwise it turns the points into screen pixels, moves the path to the first
+ * point, adds a line to each point that lands on a different pixel than the last one added, and
+ * closes the path. Fewer than two points draw nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.jalvono.paid.HGT500MapOverlay;
 
@@ -28,6 +31,16 @@
 	int[][] coords;
 	ArrayList points;
 	boolean projected;
+	
+	// Projected-pixel bounding box of the points, valid while projected is true.
+	int minX, minY, maxX, maxY;
+	final Point cornerIn = new Point();
+	final Point minCorner = new Point();
+	final Point maxCorner = new Point();
+	final Rect clip = new Rect();
+	final Rect screenBounds = new Rect();
+	// Extra screen pixels around the track so a stroke that only reaches over the clip edge is kept.
+	static final int CULL_MARGIN = 8;
 	
 	public TrackOverlayRenderer(HGT500MapOverlay ol)
 	{
@@ -69,19 +82,51 @@
 						for (i = 0; i < l; ++i) {
 							Point point = (Point) this.points.get(i);
 							projection.toProjectedPixels(point.x, point.y, point);
+							if (i == 0) {
+								minX = maxX = point.x;
+								minY = maxY = point.y;
+							} else {
+								minX = Math.min(minX, point.x);
+								minY = Math.min(minY, point.y);
+								maxX = Math.max(maxX, point.x);
+								maxY = Math.max(maxY, point.y);
+							}
 						}
 						this.projected = true;
+					}
+					
+					// Skip the whole track when its screen bounds miss the visible area.
+					cornerIn.set(minX, minY);
+					projection.toPixelsFromProjected(cornerIn, minCorner);
+					cornerIn.set(maxX, maxY);
+					projection.toPixelsFromProjected(cornerIn, maxCorner);
+					screenBounds.set(Math.min(minCorner.x, maxCorner.x) - CULL_MARGIN,
+							Math.min(minCorner.y, maxCorner.y) - CULL_MARGIN,
+							Math.max(minCorner.x, maxCorner.x) + CULL_MARGIN,
+							Math.max(minCorner.y, maxCorner.y) + CULL_MARGIN);
+					if (!canvas.getClipBounds(clip) || !Rect.intersects(clip, screenBounds)) {
+						return;
 					}
 				
 					Point point = projection.toPixelsFromProjected((Point) this.points
 							.get(0), HGT500MapOverlay.getStartPoint(overlay));
 					HGT500MapOverlay.getPath(overlay).moveTo(point.x, point.y);
+					int emitted = 0;
 					for (i = 0; i < l; ++i) {
 							Point point1 = (Point) this.points.get(i);
 							Point pixels = mapView.getProjection().toPixelsFromProjected(point1, HGT500MapOverlay.getLinePoint(overlay));
+							// A point on the same pixel as the last one added would not move the pen.
+							if (pixels.x == point.x && pixels.y == point.y) {
+								continue;
+							}
 							HGT500MapOverlay.getPath(overlay).lineTo(pixels.x, pixels.y);
 							point.x = pixels.x;
 							point.y = pixels.y;
+							emitted++;
+					}
+					if (emitted == 0) {
+						// Every point fell on the start pixel; keep a single zero-length segment.
+						HGT500MapOverlay.getPath(overlay).lineTo(point.x, point.y);
 					}
 					HGT500MapOverlay.getPath(overlay).close();
 				}
